The watch that ends the process once a discovery run is over misses two cases. A run resumed after a restart is reported as running for good, because its status is never read. A run whose status is 3, which the resume code already treats as over, is reported as running too. In both cases the process stays up for nothing, and isDiscoveryRunning misleads its callers.

Both kinds of run should be reported as over and end the process as a completed run does. Checking must not discard results a resumed run still needs, and an earlier run's watch must not cut short a newer run.

The watcher sleeps 20000 milliseconds, asks isDiscoveryRunning about its run id, and goes on to clean up and halt only when the answer is false. So everything hangs on that one answer. A wrong false ends the process under a live run, and a wrong true keeps it alive with nothing left to do. The present lines err towards true in two situations that are not failures at all.

The first is a resumed run. The engine thread takes the id from DiscoverRun.CURRENT_RUN and calls doContinueDiscovery, and nothing on that path builds ds_. The comment on isDiscoveryRunning says what follows: ds_ is null, the NullPointerException is caught, and the answer is true. It is described as the situation before the first discovery, but a resumed run sits in exactly that situation, and unless a request happens to build ds_ it stays there for its whole life.

The second is the status itself. isDiscoveryRunning returns status != 2, while the resume check uses status != 2 && status != 3. The two places disagree about when a run is over. Status 3 is probably the aborted state, though these lines never name it. What they do show is that a run in status 3 is not picked up again after a restart, so there is no sense in waiting for it to finish.

Take a run with id 41 resumed after a restart, whose stored status has since become 2. Under the present lines ds_.getDiscoverRun(41) fails on a null ds_, the exception is logged at debug level, and the answer is true at every poll. Under the new lines initDS builds ds_ first, the status is read as 2, hasEnded(2) is true, and isDiscoveryRunning returns false. The watcher then moves on to the halt.

Now take a run started in this process that reaches status 3. Today 3 != 2 holds, so the answer is true for ever. With the shared test, hasEnded(3) is true and the answer is false. For any status other than 2 and 3 both versions answer true. I put the test in one small static method and let the resume check call it as well, so the two rules cannot drift apart again.

The obvious way to cover the null ds_ is to call initDS from isDiscoveryRunning, but as it stands that would do damage. initDS calls initializeForNewDiscovery before it builds ds_, and that clears the shared OS, template and persister state, including the "scwitem" persister. Doing that from a status poll while resumed workers are busy could throw away work they still depend on. So initDS has to stop resetting and only build.

That leaves the callers that relied on the reset. doDiscover already calls initializeForNewDiscovery itself right before initDS, so a first discovery is now reset once instead of twice, and still before ds_ is built. abortDiscovery got its reset only through initDS, so I call initializeForNewDiscovery there explicitly when run_ is null. Aborting a resumed run therefore clears the same state as before, even if a poll has already built ds_.

That explicit reset is slightly broader than the old one: it also happens when run_ is null but ds_ already exists, for instance when an abort finds no current run and is tried again. I accept this, since the reset only repeats a clearing that has already been done. Making it depend on ds_ being null would be worse, because an earlier status poll would then silently decide whether an abort clears anything.

I considered building ds_ once in the engine thread before resuming. That fixes the same case, but a failure there would need its own handling, and afterwards the watcher would again be stuck with a null. Building it inside the try of isDiscoveryRunning keeps the existing rule that any failure counts as running, and the next poll simply tries again. It also gives remote callers a real answer after a restart, where today they get true until a discovery or an abort has built ds_.

With that, initDS can be reached from watchers and request threads at the same time, so an unguarded null check could build two systems. I guard the construction with a lock of its own rather than the monitor of the service object, which the superclass may use for purposes of its own. ds_ becomes volatile because it is read outside that lock. The constructor of DiscoverSystem used to run right after the reset; I expect it does not depend on that, but it is worth checking.

Recognising status 3 brings a new risk. Today the watcher of such a run polls for ever and is harmless. Once it sees that the run is over, it ends the process, and if a new discovery has been started in the meantime, that one dies with it. Someone who aborts and starts again within one 20 second interval would hit precisely this. The same hole already exists for a run that completes just before the next one starts.

So the service remembers the id of the run whose end may stop the process. doDiscover records the new id before the seeds are spawned, because seeding a large scope may well outlast a poll. The engine thread records the resumed id next to where it reads it. A watcher that finds its run over compares ids and simply returns if a newer run has taken over. If run 41 is in status 3 and 42 has been recorded, the watcher of 41 leaves and the one for 42 stays responsible.

Two limits remain. A discovery requested after the watcher has passed the comparison but before the halt is still lost, and so is one whose id has not been recorded at that moment. Both windows are there for completed runs today, and closing them would mean having doDiscover and the shutdown exclude each other, which is a larger step. Also, if seeding fails after the id is recorded, the older watcher no longer ends the process; the caller is then free to try again.

Tests should pin isDiscoveryRunning on a service where nothing has been discovered yet: status 2 and status 3 give false, another status such as 1 gives true, and a lookup that throws gives true. They should also check that such a call does not clean the persisters, while an abort without a known run still does. The halt itself is awkward to test in process, so the case with a superseded watcher probably needs a forked JVM that is shown to outlive the earlier run.

@@ -3,10 +3,11 @@
  * credential settings on to their managers. Construction starts a background thread that builds
  * and starts the discover engine and resumes a run left unfinished. doDiscover refuses to start
  * while agents are running. Otherwise it creates a run through DiscoverSystem, spawns the seeds,
- * and starts a watcher that ends the process once the run stops. engine_ is written by the
- * background thread and read by the request methods; ds_ is created the first time a discovery or
- * abort needs it. The setters and getters for anchors, gateways and credentials turn the manager's
- * checked exception into a RemoteException with a localized message.
+ * and starts a watcher that ends the process once the run stops, unless a newer run has taken its
+ * place. engine_ is written by the background thread and read by the request methods; ds_ is
+ * created the first time a discovery, an abort or a status check needs it. The setters and getters
+ * for anchors, gateways and credentials turn the manager's checked exception into a RemoteException
+ * with a localized message.
  */
 package com.seldelor.discover.manager;
 
@@ -71,9 +72,19 @@
      */
     private DiscoverRun run_;
     /**
-     * Created once by initDS and then kept for the life of the service.
-     */
-    private DiscoverSystem ds_;
+     * Created once by initDS and then kept for the life of the service. Volatile because watchers
+     * and request threads read it without holding dsLock_.
+     */
+    private volatile DiscoverSystem ds_;
+    /**
+     * Held while ds_ is built, so that a watcher and a request cannot build two of them.
+     */
+    private final Object dsLock_ = new Object();
+    /**
+     * Id of the latest run started or resumed here. Only the watcher of this run may end the
+     * process.
+     */
+    private volatile long watchedRunId_;
     
     public DiscoverManager(ActivationID id, MarshalledObject bootstrap) throws RemoteException, IOException,
             ClassNotFoundException
@@ -134,6 +145,12 @@
                         Thread.sleep(20000);
                         LOG.debug("Checking if discovery is done for Run ID : " + rid);
                         if (!isDiscoveryRunning(rid)) {
+                            // A newer run has its own watcher. Ending the process here would cut
+                            // that run short.
+                            if (watchedRunId_ != rid) {
+                                LOG.debug("Leaving the process to a newer run, done watching Run ID : " + rid);
+                                return;
+                            }
                             LOG.info(DiscoverManagerLocalizedMessages.getFormattedString("DiscoverManager.I.3",
                                     new Object[] { rid}));
                             // Cleanup failures are only logged, so the halt below still happens.
@@ -184,8 +201,8 @@
 
         try {
 
-            // Resets the shared OS, template and persister state on every call. On the first call
-            // initDS resets it once more before building ds_.
+            // Resets the shared OS, template and persister state on every call. initDS does not
+            // reset anything, it only builds ds_ when it is missing.
             initializeForNewDiscovery();
             initDS();
 
@@ -206,6 +223,10 @@
                         LocaleCoordinator.getCurrentLocale()));            
             }
 
+            // Recorded before seeding, which may outlast a poll of an earlier run's watcher. From
+            // here on that watcher no longer ends the process.
+            watchedRunId_ = rid;
+
             // Seeds get the anchors without the root entry and the current anchor port, both read
             // from AnchorMgr.
             ds_.spawnInitialSeeds(runScope, AnchorMgr.getAnchorStringsNoRoot(), getAnchorPort(), runid);
@@ -228,14 +249,24 @@
     }
 
     /**
-     * Any status other than 2 counts as running, and so does any failure. Before the first
-     * discovery, ds_ is null, the NullPointerException is caught, and the answer is true.
+     * Tells whether a run with this status is over. A run with status 2 or 3 is not resumed after
+     * a restart, and its watcher has nothing left to wait for.
+     */
+    private static boolean hasEnded(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Any status that hasEnded does not accept counts as running, and any failure makes the answer
+     * true as well. ds_ is built here when it is missing, because a resumed run is watched before
+     * any discovery or abort has needed it.
      */
     public boolean isDiscoveryRunning(long id) {
         try {
+            initDS();
             DiscoverRun dr = ds_.getDiscoverRun(id);
             int status = dr.getStatus(ds_.getTransaction(), id);
-            return status != 2;
+            return !hasEnded(status);
         }
         catch (Exception e) {
             LOG.debug("Unable to find discovery Status", e);
@@ -275,11 +306,17 @@
         ResultPersister.getPersister("scwitem").clean();
     }
 
+    /**
+     * Builds ds_ if it does not exist yet. It leaves the shared discovery state alone, because a
+     * status check may call it while a resumed run is still working with that state. Callers that
+     * want a clean state call initializeForNewDiscovery themselves.
+     */
     private void initDS() throws InterruptedException {
 
-        if (ds_ == null) {
-            initializeForNewDiscovery();
-            ds_ = new DiscoverSystem(spaceAccessor_, txnmgrAccessor_);
+        synchronized (dsLock_) {
+            if (ds_ == null) {
+                ds_ = new DiscoverSystem(spaceAccessor_, txnmgrAccessor_);
+            }
         }
     }
 
@@ -498,6 +535,8 @@
             // and asked for its current run, which is then kept in run_. A null current run fails
             // at getRunId and is reported as a RemoteException like any other failure.
             if(run_ == null) {
+                // Clears the shared state whether or not a status check has built ds_ already.
+                initializeForNewDiscovery();
                 initDS();
                 run_ = ds_.getCurrentRun();
             }
@@ -556,10 +595,11 @@
             // If reading the status throws a DiscoverException, the run is resumed anyway.
             if (DiscoverRun.CURRENT_RUN != null) {
                 long rid = DiscoverRun.CURRENT_RUN.getRunId();
+                dm_.watchedRunId_ = rid;
                 try {
                     int status = DiscoverRun.CURRENT_RUN.getStatus(null, rid);
-                    if (status != 2 && status != 3)
-                    dm_.doContinueDiscovery(rid);
+                    if (!hasEnded(status))
+                        dm_.doContinueDiscovery(rid);
                 }
                 catch (DiscoverException e) {
                     dm_.doContinueDiscovery(rid);
